Each row in the location chooser shows a category, but typing one finds nothing unless the word is also in a location's name. Let the search match categories too, ignoring case, with locations matched by name still listed first, so people can find places by type.

Each row carries a name, a category and a floor short name, yet the filter loop tests only `getEntityName()`. Someone who reads "Restroom" on a row and types it gets that row only if its name happens to contain the word. The category is already on the model, so the gap is purely in the loop's condition.

The simplest fix is to widen that condition with an or, but then a category hit early in the full set would sit above a name hit further down. The chooser dialog hands the typed query straight to this filter, so anyone searching by name today would find the expected row pushed lower. I prefer to gather the category-only hits in a second list and append them after the loop. Name matches then keep their present order at the top, and the `else if` means a location matching both ways appears once. Ranking by how well the text matches would be a larger change than this need calls for.

Take "Main Cafe" with category "Food", preceded in the full set by "Blue Door" with category "Cafe". The query " Caf " becomes "caf". Today that gives only "Main Cafe"; with the new lines it gives "Main Cafe" and then "Blue Door". The query "food" gives an empty list today and gives "Main Cafe" afterwards. A query of only spaces trims to an empty pattern, which every name contains, so it still returns everything in the original order.

A category is probably missing on some locations, so I check it with `TextUtils.isEmpty` before lower-casing it; a name is still required, as the existing comment says. The class comment speaks of filtering by name alone and has to mention category as well. A test should pin down a category-only hit, the name-first order when a category hit comes earlier in the full set, a location matching on both appearing once, and a null category being passed over without an exception.

@@ -1,5 +1,5 @@
 /*
- * Lists locations, each row with its name, category and floor short name, filters the list by name
+ * Lists locations, each with its name, category and floor short name, filters by name or category
  * as the user types, and reports a tapped row's property, building, floor and entity ids to a
  * listener. The constructor keeps the caller's list as the shown list, which the filter clears and
  * refills. It also copies that list into the full set that every filter pass searches. Each bind
@@ -123,12 +123,20 @@
                 // "caf" and matches a name like "Main Cafe" through contains. Names are not
                 // trimmed.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Locations that match by category only are collected apart, so that they can be
+                // listed after all the name matches.
+                List<LocationChooserModel> categoryMatches = new ArrayList<>();
                 for(LocationChooserModel chooserModel : entityZoneListFull) {
-                    // getEntityName() must not return null here.
+                    String categoryName = chooserModel.getCategoryName();
+                    // getEntityName() must not return null here, but the category may be missing.
                     if(chooserModel.getEntityName().toLowerCase().contains(filterPattern)) {
                         filteredLocationsList.add(chooserModel);
+                    } else if(!TextUtils.isEmpty(categoryName)
+                            && categoryName.toLowerCase().contains(filterPattern)) {
+                        categoryMatches.add(chooserModel);
                     }
                 }
+                filteredLocationsList.addAll(categoryMatches);
             }
 
             FilterResults results = new FilterResults();
